When an invoice task is cancelled by the user, deleted automatically or deleted as old, the warning entry kept for the invoice only gives the reason. That text is shared by all invoice tasks, so the entry does not say whether an upload or a cancellation was dropped, nor for which network. Anyone following up on an invoice has to guess what never happened. The message of these entries should keep its present reason and also identify the task by its localized description and its network. Trouble with obtaining the description must not cost the warning itself.

When `protocol` is called with `CANCELLED`, `DELETE_AUTO` or `DELETE_OLD`, it creates a fresh `InvoiceRecordingHandler`, sets it up with the uid of the existing invoice record, the institution, the patient and the invoice number, and records a warning. The message of that warning is exactly one of three texts, `userCancelled.text`, `autoCancelled.text` or `oldCancelled.text`, and it goes unchanged into the log line, the `ClientException` and the warning.

Those three texts come from the resource map of `EsInvoiceTask` itself, so every subclass shares them. I know of two subclasses in the program, `UploadEsInvoiceTask` and `CancelEsInvoiceTask`, and they do opposite things to an invoice. Dropping an upload means the invoice never reaches the network; dropping a cancellation means it probably stays there. The message is identical in both cases, and the network is not among the values handed to `logging.set` either. The entry therefore records that something was cancelled, but not what.

The missing information is already in the task. `getDescription` resolves `description.text` for the runtime class and fills in the invoice number, so each subclass has a localized phrase for its own operation, and `netId` is a plain field. Joining these to the reason makes the entry understandable without asking anything new of the subclasses or of the resource files.

The code also suggests another route: look the three cancellation texts up through `getClass()`, as `getDescription` does, so that each subclass can word its own. I decide against it because it finds no reason text until someone writes three more texts per subclass and language, and a new subclass that forgets them gets an entry without even the reason. Changing the shared texts to contain placeholders has a similar drawback, since it needs coordinated resource changes. Composing the message in the base class works for every subclass at once.

The choice of text and the decision whether to write at all currently repeat the same type checks: once in the outer condition, and again in the chain that overwrites the user-cancelled default. I fold both into `getCancellationTextKey`, which maps each of the three types to its key and returns null for anything else. It deliberately returns the key and not the resolved text, because a text that cannot be found would otherwise look like a type to be ignored, and the entry would silently disappear.

As an example, take an upload for invoice 4711 in network NET1, and assume the shared reason reads "Cancelled by user" and the subclass description resolves to "Upload invoice 4711". With the present lines, `CANCELLED` gives the message "Cancelled by user", and a cancellation task for the same invoice gives precisely the same. With the new lines the upload gives "Cancelled by user - Upload invoice 4711 [NET1]", while the other task carries its own description in the middle. For `DELETE_OLD` the part before the dash comes from `oldCancelled.text`, as it does today.

The description needs some care because it is overridable and depends on a resource per subclass. Until now a cancellation entry does not depend on it, so a broken description must not become a new way to lose the warning. `getTaskLabel` therefore catches a `RuntimeException` from `getDescription`, logs it, and carries on with the network alone. I limit the catch to that one call; a failure in looking up the shared reason still propagates as it does now. An empty network leaves out the brackets, and if neither part is available the message is just the reason, the same as today.

The order inside the `try` matters as well. The message is composed after `logging.set`, so if a lookup does throw, the handler already holds the identifying values when the `finally` block runs. The shared resource map used to be fetched before the `try` and is now fetched within it, which only means that a failure there also passes through `finally`. The error type stays `USER_CANCELED` for all three actions, and the same string still goes to the log, the exception and the warning.

The separators are plain punctuation, a dash and square brackets, so no untranslated word ends up inside a localized sentence. The visible consequence is that stored messages become longer and are no longer equal to the bare resource text. If some code compares the message with that text, or if the stored column is short, this would matter; I consider both unlikely, but the column length still has to be checked. Entries that already exist keep their old wording, and I see no reason to touch them.

A few comments have to follow. The header should say what the message consists of, the remark about the shared texts moves to where the reason is now looked up, and the note at the `ClientException` should speak of the composed message. I also want `getDescription` to mention that its text lands in cancellation entries, because whoever writes a new `description.text` should name the operation in it. The comment on `netId` explains why it belongs in the message at all.

A test should use two small subclasses with different descriptions and check that each of the three action types yields its own reason followed by the description and the bracketed network, and that the two subclasses produce different messages. It should also pin down that any other action type writes nothing, that an empty network leaves no brackets behind, and that a subclass whose `getDescription` throws still gets a warning with the reason and the network. Since `protocol` creates its handler itself, such a test probably has to read the message from the log or from the stored entry.

@@ -2,9 +2,10 @@
  * Base for tasks that handle one invoice of one patient in a network: subclasses supply execute,
  * while this class supplies the localized description and records cancellations. When the task is
  * cancelled by the user, deleted automatically or deleted as old, protocol writes a warning entry
- * for the invoice through a new InvoiceRecordingHandler. The entry is stored if it carries an
- * institution uid, and the recording handler given at construction provides the uid of the invoice
- * record it is linked to.
+ * for the invoice through a new InvoiceRecordingHandler. Its message joins the reason with the
+ * description and the network of the task, so the entry tells which operation was dropped. The
+ * entry is stored if it carries an institution uid, and the recording handler given at construction
+ * provides the uid of the invoice record it is linked to.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -28,6 +29,10 @@
     private static final long serialVersionUID = -2393170278915970686L;
 
     private final UUID vxPatientUid;
+    /**
+     * Named in the cancellation message, because the entry written by protocol does not get the
+     * network in any other way.
+     */
     private final String netId;
     private final String invoiceNumber;
     /**
@@ -51,32 +56,25 @@
     @Override
     public String getDescription() {
         // The resource map is looked up for the runtime subclass, so each subclass provides its
-        // own description.text, with the invoice number as the first placeholder.
+        // own description.text, with the invoice number as the first placeholder. The text also
+        // becomes part of cancellation entries, so it should name the operation.
         ResourceMap resMap = Application.getInstance().getContext().getResourceMap(getClass());
         return StringTools.formatMessage(resMap.getString("description.text"), new Object[]{getInvoiceNumber()});
     }
 
     @Override
     public void protocol(TaskActionType type) {
-        // Other action types are ignored; only these three write an entry.
-        if (TaskActionType.CANCELLED.equals(type) || TaskActionType.DELETE_AUTO.equals(type) || TaskActionType.DELETE_OLD.equals(type)) {
-            // Unlike getDescription, the cancellation texts come from this base class's resource
-            // map, so all subclasses share them.
-            ResourceMap resMap = Application.getInstance().getContext().getResourceMap(EsInvoiceTask.class);
+        // Other action types have no text key and are ignored; only cancellations write an entry.
+        String textKey = getCancellationTextKey(type);
+        if (textKey != null) {
             InvoiceRecordingHandler logging = new InvoiceRecordingHandler();
             try {
                 logging.set(getRecording().getInvoiceRecording().getUid(), getInstitutionUid().toString(), getVxPatientUid().toString(), getInvoiceNumber());
-                // The user-cancelled text is the default, and the two deletion types overwrite it;
-                // DELETE_OLD, for example, picks oldCancelled.text.
-                String msg = resMap.getString("userCancelled.text");
-                if (TaskActionType.DELETE_AUTO.equals(type)) {
-                    msg = resMap.getString("autoCancelled.text");
-                } else if (TaskActionType.DELETE_OLD.equals(type)) {
-                    msg = resMap.getString("oldCancelled.text");
-                }
+                // Composed after set, so that the handler is filled even if a lookup throws.
+                String msg = buildCancellationMessage(textKey);
                 log.info(msg);
                 // The warning is recorded with a ClientException of type USER_CANCELED for all
-                // three action types, with the chosen text as its message.
+                // three action types, with the composed message.
                 logging.warn(new ClientException(ClientErrorType.USER_CANCELED, msg), log, msg);
             } finally {
                 // Saving in finally keeps the entry even if recording the warning throws, but only
@@ -86,6 +84,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the resource key of the cancellation reason, or null if the type is no cancellation.
+     */
+    private String getCancellationTextKey(TaskActionType type) {
+        if (TaskActionType.CANCELLED.equals(type)) {
+            return "userCancelled.text";
+        } else if (TaskActionType.DELETE_AUTO.equals(type)) {
+            return "autoCancelled.text";
+        } else if (TaskActionType.DELETE_OLD.equals(type)) {
+            return "oldCancelled.text";
+        }
+        return null;
+    }
+
+    private String buildCancellationMessage(String textKey) {
+        // Unlike getDescription, the reasons come from this base class's resource map, so all
+        // subclasses share them. The label tells the subclasses apart.
+        ResourceMap resMap = Application.getInstance().getContext().getResourceMap(EsInvoiceTask.class);
+        String reason = resMap.getString(textKey);
+        String label = getTaskLabel();
+        return StringUtils.isEmpty(label) ? reason : reason + " - " + label;
     }
 
     public String getNetId() {
@@ -107,4 +128,20 @@
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
+
+    /**
+     * Names this task within a cancellation message: the description, then the network in square
+     * brackets. A part that is not available is left out.
+     */
+    private String getTaskLabel() {
+        String description = null;
+        try {
+            description = getDescription();
+        } catch (RuntimeException exn) {
+            // The description only adds detail here, so a faulty one must not cost the warning.
+            log.warn("No description for the cancelled task of invoice " + invoiceNumber, exn);
+        }
+        String network = StringUtils.isNotEmpty(netId) ? " [" + netId + "]" : "";
+        return StringUtils.trimToEmpty(StringUtils.defaultString(description) + network);
+    }
 }
